The general settings tests mostly check each setting in one direction only. The save test turns every switch off, but nothing checks that "checked" is written or that a new screen loads a switch as on. The live-play switch is only checked after being turned off, and never for the m3u profile. The spinner positions for French and Turkish are assumed, not verified. The EPG dialog is tested with one entry and neither end. A refused save is not shown to leave storage alone.

Please extend the tests so each stored setting is checked in both states and read back by a fresh screen. The assumptions the current cases rely on should be verified. If an expected screen is never started, the failure should say so plainly.

The test class drives the general settings screen through its SharedPreferences files. `setUp` stores user 1 as an m3u profile. `start` builds a fresh screen and `next` reads the class of whatever activity was started. Each case checks one rule. Read together, though, they mostly check one direction of each setting.

The first case sets `auto_start` and `cb_automation_live_vod` to false and checks that "unchecked" and false reach storage. It never saves a switch that is on, so nothing shows that "checked" is ever written. `uncheckedAutomationLoadsOff` checks the loading side, but only from hand-written values. Only the live-play case saves on one screen and reads the result on a new one. A broken save path for the on state would go unnoticed, as long as the off state and the loader both worked.

`livePlaySwitchIsSavedForPanelProfiles` is similar. It turns `SCLiveplay` off, saves, and reads false back on a second screen. If the switch were stuck at false, for example because the stored value were never read, the test would still pass. Its own comment says a profile other than m3u shows the switch. Yet no case checks the m3u profile that `setUp` installs, and none checks that the switch is visible for "api".

`newLanguageIsSavedByTitleAndRestartsFromDashboard` selects position 4. It relies on the comment "Spinner position 4 is expected to be French". `languageIndexFollowsTheStoredName` likewise says "Turkish" is expected at position 12. If the language array is reordered, the French case fails with a confusing mismatch of stored titles, and the Turkish case checks nothing about Turkish. Both assumptions can be checked directly. The spinner's `getItemAtPosition(4)` must read "French", and the item selected for a stored "Turkish" must itself read "Turkish". I assert these in the tests instead of leaving them in comments. That also mends the comments, which stop describing an unchecked expectation.

Once French is saved, the rule from `languageIndexFollowsTheStoredName` implies a new screen should select position 4 again. I add that read-back to the French case. The test then covers the whole path from selecting, through storing the title, to loading the index again.

`emptyUserAgentIsRefused` checks the message, the reset field and that the screen is not finishing. It does not check the claim in its own comment that the save shows a message "instead of writing". I do not want to guess whether the screen writes a default user agent while loading. So I read the stored `user_agent` just before the click and require the same value after it. I also require that nothing was started, using `getNextStartedActivity` directly and expecting null. `next` cannot be used here because a refused save starts no screen.

The EPG dialog case clicks position 2 and expects 3. That pins the offset of one but not the range. I add a check that the adapter holds exactly 7 entries. I also add a case that picks the first and last entries. Picking position 0 and expecting 1 would prove nothing, because 1 is the default the case reads with. So the new case stores 5 first, then expects 1 after picking position 0. It then reopens the dialog through the row and picks position 6, expecting 7 with a default of 1. Reopening also covers using the `dialog` field a second time after the first pick dismissed it.

For the on direction I add a case that stores "German" so the save takes the same-language path, which the first case already covers. It sets `auto_start`, `cb_automation_live_vod` and `cb_automation_epg` on, enters a user agent and saves. Then it checks true, "checked" and "checked" in the three files. A fresh screen must show all three switches on and the agent text back in the field. Finally it turns the three off on that reloaded screen, saves, and checks that a third screen shows them off. The first case checks the off state only in storage, so this closes the loop in both directions. The EPG automation key is probably written by the same save that writes `automation_channels`, since the loader reads "automation_epg" from the file of the same name. If it is not, this case exposes that gap, which is what I want. Loading the stored user agent into `et_user_agent` is probably what the screen does. This case is where that gets pinned down.

For live play I extend the existing case. After the second screen reads false, it turns the switch back on and saves. A third screen must then read true, so a value stuck at false can no longer pass. On the "api" profile I also require `View.VISIBLE`. A separate case checks the m3u profile from `setUp` and requires any visibility other than `View.VISIBLE`. I compare with `assertNotEquals` rather than `View.GONE`, because the rule only says the switch is not shown, and hiding it as invisible would be equally correct.

Several new cases flip several switches before one save. A small `setSwitch` helper sets a switch on the screen and returns it. This repeats a pattern the first case already writes out by hand, and it keeps the new cases readable. I leave the first case as it is. Its checks stay exactly as strong as they are.

`next` currently dereferences `getNextStartedActivity()` directly. When nothing was started, the failure is a NullPointerException with no hint of which screen failed to appear. Since more cases now depend on what a save starts, I make `next` assert the intent is non-null, with a message naming the activity, and only then read the component's class name. The result is the same for every current call, and only the failure message improves. I update its javadoc, which currently says it throws.

The new calls need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, plus `android.content.Intent` for the helper and `android.view.View` for the visibility constants. All are libraries the file already uses, so the imports are the only supporting change.

Two examples of the gain. Suppose the save wrote "unchecked" for the live automation whatever the switch showed. Today the first case still passes, because it expects "unchecked". The new round-trip case reads "unchecked" where it expects "checked" and fails. Suppose instead the language array moved French to position 5. Today the French case selects whatever sits at 4, saves that title, and fails comparing it with "French". The new line fails first, with "French" expected and the actual item at position 4 named. The Turkish case stops passing silently on position 12 alone, because the selected item's title must also match.

Edge cases I keep in mind: each read-back goes through `start()`, because a screen reads its preferences only in setup, as an existing comment already notes. The EPG bounds case uses defaults that differ from the expected values, following the style of the existing "default cannot be mistaken" comments. No existing assertion is removed or loosened.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -57,11 +62,22 @@
     }
 
     /**
-     * If nothing was started, getNextStartedActivity returns null and this throws, so it is only
-     * used where a screen is expected.
+     * If nothing was started, this fails with a message naming the screen instead of a
+     * NullPointerException, so it is only used where a screen is expected.
      */
     private String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Sets a switch on the screen and returns it, so a test can flip several before one save.
+     */
+    private SwitchCompat setSwitch(GeneralSettingsActivity activity, int id, boolean checked) {
+        SwitchCompat toggle = activity.findViewById(id);
+        toggle.setChecked(checked);
+        return toggle;
     }
 
     /** Save with the stored language: switches and user agent are written, then back to Settings. */
@@ -91,17 +107,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Rule: a save with every switch on writes the "checked" states, and new screens load both states back. */
+    @Test
+    public void saveWritesCheckedStatesThatAFreshScreenReadsBack() {
+        context.getSharedPreferences("selected_language", 0).edit().putString("selected_language", "German").commit();
+        GeneralSettingsActivity activity = start();
+        setSwitch(activity, R.id.auto_start, true);
+        setSwitch(activity, R.id.cb_automation_live_vod, true);
+        setSwitch(activity, R.id.cb_automation_epg, true);
+        ((EditText) activity.findViewById(R.id.et_user_agent)).setText("RoundTripAgent");
+        activity.findViewById(R.id.bt_save_changes).performClick();
+
+        // The default here is false, so reading true proves that the save wrote the switch.
+        assertTrue(context.getSharedPreferences("auto_start", 0).getBoolean("auto_start", false));
+        assertEquals("checked", context.getSharedPreferences("automation_channels", 0).getString("automation_channels", ""));
+        assertEquals("checked", context.getSharedPreferences("automation_epg", 0).getString("automation_epg", ""));
+
+        // A second screen reads only what the first one stored.
+        GeneralSettingsActivity reloaded = start();
+        assertTrue(((SwitchCompat) reloaded.findViewById(R.id.auto_start)).isChecked());
+        assertTrue(((SwitchCompat) reloaded.findViewById(R.id.cb_automation_live_vod)).isChecked());
+        assertTrue(((SwitchCompat) reloaded.findViewById(R.id.cb_automation_epg)).isChecked());
+        assertEquals("RoundTripAgent", ((EditText) reloaded.findViewById(R.id.et_user_agent)).getText().toString());
+
+        // Turning everything off again on the reloaded screen must survive a further reload.
+        setSwitch(reloaded, R.id.auto_start, false);
+        setSwitch(reloaded, R.id.cb_automation_live_vod, false);
+        setSwitch(reloaded, R.id.cb_automation_epg, false);
+        reloaded.findViewById(R.id.bt_save_changes).performClick();
+        GeneralSettingsActivity again = start();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.auto_start)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.cb_automation_live_vod)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.cb_automation_epg)).isChecked());
+    }
+
     /** A new language is saved under its spinner title and the app restarts from the dashboard. */
     @Test
     public void newLanguageIsSavedByTitleAndRestartsFromDashboard() {
         GeneralSettingsActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.language_select)).setSelection(4);
-        // Spinner position 4 is expected to be French, and the save stores the title, not the
-        // index.
+        Spinner language = activity.findViewById(R.id.language_select);
+        // The save stores the title, not the index, so position 4 must really hold French.
+        assertEquals("French", language.getItemAtPosition(4).toString());
+        language.setSelection(4);
         activity.findViewById(R.id.bt_save_changes).performClick();
 
         assertEquals("French", context.getSharedPreferences("selected_language", 0).getString("selected_language", ""));
         assertEquals(NewDashboardActivity.class.getName(), next(activity));
+        // A new screen selects the saved title at its position again.
+        assertEquals(4, ((Spinner) start().findViewById(R.id.language_select)).getSelectedItemPosition());
     }
 
     /** An empty user agent is refused: message, default put back, the screen stays. */
@@ -110,6 +163,7 @@
         GeneralSettingsActivity activity = start();
         EditText agent = activity.findViewById(R.id.et_user_agent);
         // An empty user agent makes the save show a message instead of writing.
+        String stored = context.getSharedPreferences("user_agent", 0).getString("user_agent", null);
         agent.setText("");
         activity.findViewById(R.id.bt_save_changes).performClick();
 
@@ -117,6 +171,9 @@
         // The field is reset to the default "iptvAgilePlayer".
         assertEquals("iptvAgilePlayer", agent.getText().toString());
         assertFalse(activity.isFinishing());
+        // The refused save leaves the stored agent as it was and starts no other screen.
+        assertEquals(stored, context.getSharedPreferences("user_agent", 0).getString("user_agent", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The EPG days row opens the 1-7 dialog; the picked entry is saved as days. */
@@ -128,6 +185,8 @@
         assertTrue(activity.dialog.isShowing());
 
         ListView days = activity.dialog.getListView();
+        // The dialog offers exactly the days 1 to 7.
+        assertEquals(7, days.getAdapter().getCount());
         // The stored value is the position plus one, so clicking position 2 saves 3 days.
         days.performItemClick(days.getAdapter().getView(2, null, days), 2, 2);
 
@@ -135,6 +194,26 @@
         assertEquals(3, context.getSharedPreferences("automation_epg", 0).getInt("automation_epg_days", 1));
         // Picking an entry also dismisses the dialog.
         assertFalse(activity.dialog.isShowing());
+    }
+
+    /** Rule: the first entry saves 1 day and the last saves 7, each over a different stored value. */
+    @Test
+    public void epgDaysDialogEndsSaveOneAndSeven() {
+        SharedPreferences epg = context.getSharedPreferences("automation_epg", 0);
+        // A stored 5 makes a save of 1 distinguishable from an untouched value.
+        epg.edit().putInt("automation_epg_days", 5).commit();
+        GeneralSettingsActivity activity = start();
+        activity.findViewById(R.id.fl_auto_update_epg_days).performClick();
+        ListView days = activity.dialog.getListView();
+        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+        assertEquals(1, epg.getInt("automation_epg_days", 5));
+
+        // The row opens the dialog again after the first pick dismissed it.
+        activity.findViewById(R.id.fl_auto_update_epg_days).performClick();
+        assertTrue(activity.dialog.isShowing());
+        days = activity.dialog.getListView();
+        days.performItemClick(days.getAdapter().getView(6, null, days), 6, 6);
+        assertEquals(7, epg.getInt("automation_epg_days", 1));
     }
 
     /** Rule: a stored "unchecked" loads as off ("checked" no longer matches inside it), for both automations. */
@@ -164,7 +243,22 @@
         ((SwitchCompat) activity.findViewById(R.id.SCLiveplay)).setChecked(false);
         activity.findViewById(R.id.bt_save_changes).performClick();
         // The second screen reads back the false that the first one saved.
-        assertFalse(((SwitchCompat) start().findViewById(R.id.SCLiveplay)).isChecked());
+        GeneralSettingsActivity second = start();
+        SwitchCompat livePlay = second.findViewById(R.id.SCLiveplay);
+        assertFalse(livePlay.isChecked());
+        // The switch is shown for this profile.
+        assertEquals(View.VISIBLE, livePlay.getVisibility());
+        // Turning it back on proves the stored value is read, not merely stuck at false.
+        livePlay.setChecked(true);
+        second.findViewById(R.id.bt_save_changes).performClick();
+        assertTrue(((SwitchCompat) start().findViewById(R.id.SCLiveplay)).isChecked());
+    }
+
+    /** Rule: the m3u profile stored in setUp keeps the live-play switch out of sight. */
+    @Test
+    public void livePlaySwitchIsHiddenForM3uProfile() {
+        GeneralSettingsActivity activity = start();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.SCLiveplay).getVisibility());
     }
 
     /** Rule: the clock threads stop with the screen, also after a same-language save reran the setup. */
@@ -188,8 +282,10 @@
     @Test
     public void languageIndexFollowsTheStoredName() {
         context.getSharedPreferences("selected_language", 0).edit().putString("selected_language", "Turkish").commit();
-        // "Turkish" is expected at spinner position 12.
-        assertEquals(12, ((Spinner) start().findViewById(R.id.language_select)).getSelectedItemPosition());
+        // "Turkish" is expected at spinner position 12, and the selected item must carry that title.
+        Spinner turkish = start().findViewById(R.id.language_select);
+        assertEquals(12, turkish.getSelectedItemPosition());
+        assertEquals("Turkish", turkish.getSelectedItem().toString());
         context.getSharedPreferences("selected_language", 0).edit().putString("selected_language", "Klingon").commit();
         // A name with no match falls back to position 0.
         assertEquals(0, ((Spinner) start().findViewById(R.id.language_select)).getSelectedItemPosition());
